A flow layout whose size limit along its orientation is smaller than the space offered by the spec is measured and placed with different lines. The lines that give it its thickness are broken against the spec, but placement breaks them against the limited size. The layout can come out too thin, with later lines falling outside it. With maxLine set, a child can be told it is shown, or is the last one shown, and then get an empty rect. Make the measured thickness and the reported show status match the lines that are actually placed, in both orientations.

The flow layout breaks its children into lines at two moments, and the two do not use the same bound. In calculateLayout the bound comes from the measure spec: unlimited when the mode is UNSPECIFIED, otherwise the spec size less the padding along the axis. In doLayout the bound comes from the view's own viewMeasureResult, again less the padding. Between those two moments the size goes through view.sizeLimit.fixWidth or fixHeight and then resolveSizeAndState, and the size limit can make it smaller than anything the first breaking knew about.

Everything calculateLayout reports depends on that first breaking. The thickness sums those lines and their gaps, and onShowStatus tells each IViewExtend child whether it is among them and whether it is the last one. If the limit then shortens the layout along its axis, doLayout wraps at the shorter length and arrives at other lines. Neither the thickness nor the status is revisited, so both describe an arrangement that is never drawn.

Take a horizontal layout with no padding, intervalHorizontal 10, intervalVertical 5, a width spec of at most 300, an unconstrained height and a size limit that caps the width at 200. It has three children of 80 by 30 without margins. Today the bound is 300, all three fit on one line of 260, the width is limited to 200 and the height comes out as 30. doLayout then breaks at 200: two children make 170, and a third would need 260, so it opens a second line. That line starts 35 below the top and ends at 65, entirely outside a layout that is 30 tall.

Setting maxLine to 1 on the same layout shows the other half of the problem. The single measured line holds all three children, so each is told it is shown and the third is told it is the last. In doLayout the third child needs a second line, maxLine forbids it, and the child gets an empty rect. A child that draws something special when it is last, such as a "more" marker, would do so where nobody can see it, while the second child never learns that it ends the row.

The fix I want is to settle the length along the axis first and derive everything else from lines broken against that settled length. calculateLayout still breaks once within the spec, because a layout that wraps its content needs a natural length before any limit can apply. It resolves the size from that, breaks again within the resolved length, and only then reports show status and computes the final thickness. For the example, the first breaking still gives 260 and a width of 200; the second gives lines of 170 and 80, so the height becomes 30 + 5 + 30, which is 65. With maxLine 1 the second breaking keeps two children, the second is reported as last and the third as not shown.

The most direct alternative is to keep the lines from measuring and hand them to doLayout. The engine is a poor place for that: LayoutEngineFactory maps "FunFlowLayoutView" to one FlowLayoutEngine instance, so a field on it would probably be shared by every flow layout, and nested ones would overwrite each other's lines. Keying lines by view would work but brings lifetime and staleness questions. Breaking is a cheap single walk over already measured children, so repeating it is simpler.

Another option is to apply the size limit to the spec bound before the first breaking. That looks shorter, but fixWidth and fixHeight take a content size, and feeding them Int.MAX_VALUE for an unspecified spec relies on how they treat such a value. A minimum in the limit might also affect that bound in ways that are hard to follow. Letting the limit act on the natural length, exactly as it does now, avoids guessing.

What matters most is that the second breaking and doLayout compute the same bound, not merely similar ones. I therefore read the settled size back from view.viewMeasureResult in both places through one helper, measuredBound, instead of reusing the local number in calculateLayout. If MeasureResult or resolveSizeAndState does anything to the value on the way, both passes see the same outcome. This means viewMeasureResult is assigned twice during one measurement; I expect it to be a plain property, but it is worth checking that nothing reacts to the assignment.

The final sizing has to keep the content length from the first breaking, not the longest line of the second. In the example the longest final line is 170, and using it would shrink the width from 200 to 170 after the lines had been chosen for 200. Passing the original 260 again gives the same resolved width, so the bound doLayout reads is the one the second breaking used. Only the size across the axis can differ between the two calls.

Layouts whose limit does not shorten them should come out as they do today. When the content simply wraps, the settled length is the longest line, and breaking again at that length gives the same lines: each line still fits, and a child that passed the larger bound also passes the smaller one. With bound 100, gap 10 and three children of 40, the first pass gives 90 and 40, the length becomes 90, and the second pass gives 90 and 40 again. A single child longer than the bound is still given its own line. With an exact spec, resolveSizeAndState presumably returns the spec size whatever the limit says, so the bound does not move.

The vertical orientation has the same defect turned on its side: a height limit produces more columns in doLayout than were counted for the width. At present orientation, gaps and line limit are worked out separately in calculateLayout, breakLines and doLayout, and adding one more consumer would spread that further. I gather them in a small private FlowSettings, built from the view once per pass, so both passes agree about which interval goes between children and which goes between lines. A view that is not a FunFlowLayoutView still gets horizontal lines, zero gaps and no maxLine.

Two things stay outside this. Children are measured once, with the specs the layout received, so a child that fills the offered width is not measured again for the limited one. And a limit across the axis can still leave the layout thinner than its lines, because it caps the final thickness after the lines are counted. That is an explicit cap on the dimension being filled, not a disagreement about how many lines exist.

The status callbacks keep their rhythm. onShowStatus is still called from a single loop per measurement, now after the second breaking, so a child never hears a provisional answer followed by a correction. The visible differences are the thickness, and the shown and last flags, of layouts whose limit shortens them along the axis.

Tests should pin the example in both orientations: the thickness of 65, the second line lying inside the layout, and, with maxLine 1, the second child reported as last while the third is reported hidden and ends up with an empty rect. An unspecified spec with a limit deserves its own case, since there the first bound is unlimited and the gap between the two breakings is widest. A layout without a limit, with lines of 90 and 40 under a bound of 100, should keep its present size, and one with padding should show that the padding is taken off the settled size only once.

@@ -1,8 +1,9 @@
 /*
- * Measures every child with the layout's specs, breaks the measured children into lines with
- * breakLines, and sizes the layout from the longest line and the summed line thicknesses. doLayout
- * runs breakLines again, bounded by the measured size less padding, so its lines follow the final
- * size rather than the spec. In the vertical orientation, lines are columns: intervalVertical
+ * Measures every child with the layout's specs and breaks the measured children into lines with
+ * breakLines, twice. The lines within the spec settle the size along the axis, which the view's
+ * size limit may bring below the spec. The lines within that settled size give the thickness and
+ * the shown children. doLayout runs breakLines with the same settled size, so it places the lines
+ * that were measured. In the vertical orientation, lines are columns: intervalVertical
  * separates the children within a column and intervalHorizontal separates the columns. A view that
  * is not a FunFlowLayoutView is laid out horizontally, with no gaps and no line limit.
  */
@@ -26,6 +27,27 @@
     /** The lines of children, each with its length along the axis and its thickness across it. */
     private class Line(val children: MutableList<BaseFunView> = mutableListOf(), var length: Int = 0, var thickness: Int = 0)
 
+    /** What the view asks of its lines, with the defaults for a view that is not a FunFlowLayoutView. */
+    private class FlowSettings(flow: FunFlowLayoutView?) {
+        val vertical = flow?.orientation == FunFlowLayoutView.VERTICAL
+
+        /** The gap between the children of a line; lineGap is the one between lines. */
+        val gap = if (vertical) flow?.intervalVertical ?: 0 else flow?.intervalHorizontal ?: 0
+        val lineGap = if (vertical) flow?.intervalHorizontal ?: 0 else flow?.intervalVertical ?: 0
+
+        /** The most lines to keep; there is no limit unless it is above 0. */
+        val maxLine = flow?.maxLine ?: 0
+    }
+
+    private fun mainPaddingOf(view: BaseFunView, vertical: Boolean) =
+        if (vertical) getViewPaddingHeight(view) else getViewPaddingWidth(view)
+
+    /** The room for a line along the axis, at the size [view] has been measured to. */
+    private fun measuredBound(view: BaseFunView, vertical: Boolean): Int {
+        val measured = view.viewMeasureResult
+        return (if (vertical) measured.measureHeight else measured.measureWidth) - mainPaddingOf(view, vertical)
+    }
+
     /**
      * A child's length along the axis with its margins; crossOf gives the same across the axis.
      */
@@ -43,33 +65,53 @@
 
     override fun calculateLayout(parentView: BaseFunView?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val view = parentView ?: return
-        val flow = view as? FunFlowLayoutView
-        val vertical = flow?.orientation == FunFlowLayoutView.VERTICAL
-        val lineGap = if (vertical) flow?.intervalHorizontal ?: 0 else flow?.intervalVertical ?: 0
-        val mainSpec = if (vertical) heightMeasureSpec else widthMeasureSpec
-        val mainPadding = if (vertical) getViewPaddingHeight(view) else getViewPaddingWidth(view)
+        val settings = FlowSettings(view as? FunFlowLayoutView)
+        val mainSpec = if (settings.vertical) heightMeasureSpec else widthMeasureSpec
         // Without a bound, every child fits on one line.
-        val bound = if (MeasureSpec.getMode(mainSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(mainSpec) - mainPadding
+        val specBound = if (MeasureSpec.getMode(mainSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(mainSpec) - mainPaddingOf(view, settings.vertical)
+        }
 
         for (child in getNeedLayoutChildList(view)) {
             // All children are measured before breaking, since breakLines reads their measured
             // sizes and margins.
             measureChildView(child, widthMeasureSpec, heightMeasureSpec, getViewPaddingWidth(view), getViewPaddingHeight(view))
         }
-        val result = breakLines(view, vertical, bound)
+        // The lines within the spec only settle the size along the axis. The size limit can make it
+        // shorter than they are, so the lines that count are broken again within the settled size.
+        val specLines = breakLines(view, settings, specBound)
+        val contentLength = specLines.maxOfOrNull { it.length } ?: 0
+        applySize(view, settings, contentLength, specLines, widthMeasureSpec, heightMeasureSpec)
+        val result = breakLines(view, settings, measuredBound(view, settings.vertical))
         val shown = result.flatMap { it.children }
         // Each IViewExtend child is told whether it was kept within maxLine and whether it is the
         // last child kept.
         for (child in getNeedLayoutChildList(view)) {
             (child as? IViewExtend)?.onShowStatus(child in shown, child === shown.lastOrNull())
         }
-        // Length is the longest line plus the padding along the axis. Thickness sums the lines,
-        // adds one lineGap between each pair and adds the padding across the axis.
-        val length = (result.maxOfOrNull { it.length } ?: 0) + mainPadding
-        val thickness = result.sumOf { it.thickness } + lineGap * max(0, result.size - 1) +
-                if (vertical) getViewPaddingWidth(view) else getViewPaddingHeight(view)
-        val width = if (vertical) thickness else length
-        val height = if (vertical) length else thickness
+        // The same contentLength keeps the settled size along the axis; only the thickness follows
+        // the final lines.
+        applySize(view, settings, contentLength, result, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Sizes [view] within its limit and specs, [contentLength] along the axis and [lines] across it. */
+    private fun applySize(
+        view: BaseFunView,
+        settings: FlowSettings,
+        contentLength: Int,
+        lines: List<Line>,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        // Thickness sums the lines, adds one lineGap between each pair and adds the padding across
+        // the axis.
+        val length = contentLength + mainPaddingOf(view, settings.vertical)
+        val thickness = lines.sumOf { it.thickness } + settings.lineGap * max(0, lines.size - 1) +
+                if (settings.vertical) getViewPaddingWidth(view) else getViewPaddingHeight(view)
+        val width = if (settings.vertical) thickness else length
+        val height = if (settings.vertical) length else thickness
         view.viewMeasureResult = MeasureResult(
             resolveSizeAndState(view.sizeLimit.fixWidth(width), widthMeasureSpec, 0),
             resolveSizeAndState(view.sizeLimit.fixHeight(height), heightMeasureSpec, 0)
@@ -77,9 +119,9 @@
     }
 
     /** The measured children in lines no longer than [bound], at most maxLine of them. */
-    private fun breakLines(view: BaseFunView, vertical: Boolean, bound: Int): List<Line> {
-        val flow = view as? FunFlowLayoutView
-        val gap = if (vertical) flow?.intervalVertical ?: 0 else flow?.intervalHorizontal ?: 0
+    private fun breakLines(view: BaseFunView, settings: FlowSettings, bound: Int): List<Line> {
+        val vertical = settings.vertical
+        val gap = settings.gap
         val result = mutableListOf<Line>()
         for (child in getNeedLayoutChildList(view)) {
             var line = result.lastOrNull()
@@ -90,7 +132,7 @@
             if (line == null || (line.children.isNotEmpty() && line.length + gap + main > bound)) {
                 // When maxLine lines exist and another is needed, breaking stops, so this child
                 // and every later one are left out, whatever their length.
-                if (flow != null && flow.maxLine > 0 && result.size >= flow.maxLine) {
+                if (settings.maxLine > 0 && result.size >= settings.maxLine) {
                     break
                 }
                 line = Line().also { result.add(it) }
@@ -106,18 +148,12 @@
 
     override fun doLayout(view: BaseFunView?, startX: Int, startY: Int) {
         if (view == null) return
-        val flow = view as? FunFlowLayoutView
-        val vertical = flow?.orientation == FunFlowLayoutView.VERTICAL
-        val gap = if (vertical) flow?.intervalVertical ?: 0 else flow?.intervalHorizontal ?: 0
-        val lineGap = if (vertical) flow?.intervalHorizontal ?: 0 else flow?.intervalVertical ?: 0
+        val settings = FlowSettings(view as? FunFlowLayoutView)
+        val vertical = settings.vertical
         var lineStart = if (vertical) startX + view.paddingLeft else startY + view.paddingTop
         val placed = HashSet<BaseFunView>()
-        val bound = if (vertical) {
-            view.viewMeasureResult.measureHeight - getViewPaddingHeight(view)
-        } else {
-            view.viewMeasureResult.measureWidth - getViewPaddingWidth(view)
-        }
-        for (line in breakLines(view, vertical, bound)) {
+        // The bound calculateLayout used for its final lines, so these are the same lines.
+        for (line in breakLines(view, settings, measuredBound(view, vertical))) {
             // Each line restarts at the padding edge along the axis, while lineStart moves across
             // by the line's thickness and lineGap.
             var cursor = if (vertical) startY + view.paddingTop else startX + view.paddingLeft
@@ -129,9 +165,9 @@
                 placed.add(child)
                 // The cursor moves by the child's length including both margins, plus the gap; the
                 // start margin was only an offset for placing this child.
-                cursor += mainOf(child, vertical) + gap
+                cursor += mainOf(child, vertical) + settings.gap
             }
-            lineStart += line.thickness + lineGap
+            lineStart += line.thickness + settings.lineGap
         }
         // Children past the last line get an empty rect, so they neither draw nor take touches.
         for (child in getNeedLayoutChildList(view)) {
